The pad tests check release on destroy in two situations only: a kit left with back after playing, and a kit destroyed straight after setup with nothing played. Nothing covers a kit that is played and then destroyed without back, for example when the system reclaims it. In that case every pad holds a live player. The checks also never confirm that different pads keep different players. A kit that funnelled all its pads through one player would pass. The tests should cover play-then-destroy-without-back for the simple kit and the five sixteen-pad kits, and should prove that each pad owns its own player.

The class opens each kit through `Kits.open`, taps pads with `Kits.tap`, and uses `Kits.assertPadsReleased` to check cleanup after `controller.destroy()`. `Kits.tap` returns a `String`, which the sixteen-pad test stores as `player`. It is probably the name of the field the tap assigned a fresh player to. That is why the same test can say that a second tap on the same pad "must replace the same player field again".

Release is only checked on two paths. In `sixteenPadKitsPlayEachPadsSampleStopOnBackAndReleaseWhenDestroyed` the kit is played and then left with back before destroy. In the simple kit test the kit also goes through `onBackPressed` first. `everyKitReleasesItsPadsWhenDestroyedWithoutBack` is the only test that skips back, and its comment says the kit is destroyed "right after setup, with no tap and no back press".

So the common real case has no coverage: a kit that has been played and is then destroyed without the user pressing back. A kit could stop and release its players in its back handling while its destroy path releases only what setup created. Today that kit would pass every test here. The back-based tests release through back first, and the no-back test never creates any tap players. That gap is the first thing to close.

The second gap is in what the tap checks prove. The sixteen-pad loop compares tap i with a repeat of tap i. Suppose every pad wrote into one shared field, say all sixteen taps return the same name. Then `assertEquals(player, Kits.tap(kit, LBL[i], sample))` still holds for every i. Destroy releases that single field, and `assertPadsReleased` is satisfied. The simple kit loop ignores the return value of `Kits.tap` entirely. Under present lines a kit where pressing pad 2 cuts off pad 1's sound is indistinguishable from a correct one. I want both loops to collect the returned names in a `HashSet` and assert that each `add` returns true. A repeated name then fails on the first pad that reuses it. The simple kit gets the message about each pad having its own player. In the sixteen-pad kits the set is built fresh per kit, because different kits may legitimately reuse field names. The repeat tap inside the loop still asserts the same name as before, so nothing there is loosened.

For the new test I need the simple kit's pads and samples and the sixteen-pad kits' buttons and sample names outside the tests that define them now. I could copy the arrays into the new test. But the acoustic names are an irregular list, and the rule "prefix plus pad number, index 0 unused" is easy to get out of step. I will lift them to class constants beside `LBL`: `SIMPLE_PADS`, `SIMPLE_SAMPLES`, `SIXTEEN_PAD_KITS`, `ACOUSTIC` and `PREFIXES`. I will also add a small `sampleOf(k, i)` that resolves the raw id the way the inline ternary does today.

The existing simple kit test keeps its local names `pads` and `samples`, now assigned from the constants, so its body reads as before. The sixteen-pad test keeps its local `backs`, since only that test uses it. Its comment about nonzero entries stays with it. The comment on acoustic names and the one on index 0 of the prefixes move onto the constants, where they still hold.

`sampleOf` reproduces the present expression exactly. For k = 1 and i = 0 it yields `Kits.raw("ato1")`, which matches the example in the moved comment. For k = 0 and i = 12 it yields `Kits.raw("akick1")` from the acoustic list. The after-back tap, which today computes `prefixes[k] + 1` for pad 0, becomes `sampleOf(k, 0)`. That gives the same "ato1", "hh1", "ki1", "pm1" or "acymbal1". So the sixteen-pad test exercises exactly the samples it does now.

The new test opens the simple kit and taps all eight pads with their samples. It then destroys the kit with no back press and calls `assertPadsReleased`. For each of the five sixteen-pad kits it taps every pad and taps pad 0 once more, so one player has already been replaced. Before destroy it asserts with `assertFalse` that the kit is not finishing. That pins down that no back-like path ran, so any release the test sees comes from destroy alone. After destroy it checks the pads and the song player. The song player is checked the same way the back test does it: `Kits.players(kit).get("songPlayer")` must reach `ShadowMediaPlayer.State.END`, because the back test's comment says `assertPadsReleased` skips it.

I keep the song player check out of the simple kit part. The existing tests only look it up on sixteen-pad kits, and the simple kit probably has no such field. I also keep it out of the untouched no-tap test. There the song player may not exist until something is played, and `shadowOf` on a missing player would fail for the wrong reason.

Kit `iv_2` appears only in the no-tap destroy test. This class never names its pads or samples, so I leave it out of the play-then-destroy test rather than guess its layout.

The `isFinishing` assertion needs `assertFalse`, which joins the static imports. `HashSet` and `Set` come from `java.util`, placed after the android imports. The fully qualified `org.robolectric.shadows.ShadowMediaPlayer.State.END` stays fully qualified in the new test to match how the file already writes it. Nothing that other code could depend on changes: the test methods keep their names, and `LBL` is untouched.

The sharper checks pin down two behaviours. First, distinct player fields per pad: eight in the simple kit and sixteen in each sixteen-pad kit. Second, full release on destroy after real play with no back. The first would catch a kit whose pads choke each other. The second would catch a kit whose destroy path trusts back to have done the work.

@@ -7,6 +7,7 @@
 package com.cynelix.machine.music.maker.beatmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.widget.SeekBar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,36 @@
     private static final int[] LBL = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6, R.id.lbl7, R.id.lbl8,
             R.id.lbl9, R.id.lbl10, R.id.lbl11, R.id.lbl12, R.id.lbl13, R.id.lbl14, R.id.lbl15, R.id.lbl16};
 
+    /**
+     * The simple kit's eight pads, and the sample each one plays, in the same order.
+     */
+    private static final int[] SIMPLE_PADS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
+    private static final String[] SIMPLE_SAMPLES = {"crash1", "crash2", "splash", "ride", "closehh", "openhh", "floor", "tom1"};
+
+    /**
+     * Buttons that open the five sixteen-pad kits. Index k is the kit number used by sampleOf.
+     */
+    private static final int[] SIXTEEN_PAD_KITS = {R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
+
+    /**
+     * Acoustic sample names in pad order; they do not follow a numbered prefix.
+     */
+    private static final String[] ACOUSTIC = {"acymbal1", "acymbal2", "aride1", "aride2", "atom1", "atom2", "atom3", "ahhatpedal",
+            "apercussion2", "apercussion1", "ahhatopen", "ahhatclose", "akick1", "akick2", "asnare1", "asnare2"};
+
+    /**
+     * Index 0 is unused because the acoustic kit reads its names from ACOUSTIC. For the other kits
+     * the sample is prefix plus pad number, so k = 1 and i = 0 give "ato1".
+     */
+    private static final String[] PREFIXES = {null, "ato", "hh", "ki", "pm"};
+
+    /**
+     * The raw sample that pad i of sixteen-pad kit k plays.
+     */
+    private static int sampleOf(int k, int i) {
+        return Kits.raw(k == 0 ? ACOUSTIC[i] : PREFIXES[k] + (i + 1));
+    }
+
     @Before
     public void knowMedia() {
         Kits.knowAllMedia();
@@ -39,13 +72,15 @@
     public void simpleKitPadsPlayAndLightOnlyThemselvesAndTheBarSetsTheVolume() {
         ActivityController<? extends Activity> controller = Kits.open(R.id.iv_1);
         Activity kit = controller.get();
-        int[] pads = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
+        int[] pads = SIMPLE_PADS;
         int[] lights = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8};
-        String[] samples = {"crash1", "crash2", "splash", "ride", "closehh", "openhh", "floor", "tom1"};
+        String[] samples = SIMPLE_SAMPLES;
+        // Every pad must replace a player field of its own, so no pad cuts off another.
+        Set<String> players = new HashSet<>();
         // Unlit lights are expected to be plain color drawables of this grey.
         int grey = kit.getResources().getColor(R.color.grey);
         for (int i = 0; i < pads.length; i++) {
-            Kits.tap(kit, pads[i], Kits.raw(samples[i]));
+            assertTrue("each pad has its own player", players.add(Kits.tap(kit, pads[i], Kits.raw(samples[i]))));
             for (int j = 0; j < lights.length; j++) {
                 if (j == i) {
                     // Only the pad just tapped shows the padlight drawable; every other light must
@@ -77,24 +112,20 @@
 
     @Test
     public void sixteenPadKitsPlayEachPadsSampleStopOnBackAndReleaseWhenDestroyed() {
-        // Acoustic sample names in pad order; they do not follow a numbered prefix.
-        String[] acoustic = {"acymbal1", "acymbal2", "aride1", "aride2", "atom1", "atom2", "atom3", "ahhatpedal",
-                "apercussion2", "apercussion1", "ahhatopen", "ahhatclose", "akick1", "akick2", "asnare1", "asnare2"};
-        int[] buttons = {R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
-        // Index 0 is unused because the acoustic kit reads its names from the list above. For the
-        // other kits the sample is prefix plus pad number, so k = 1 and i = 0 give "ato1".
-        String[] prefixes = {null, "ato", "hh", "ki", "pm"};
         // A nonzero entry is that kit's own back view. A 0 means the kit is left with the system
         // back press.
         int[] backs = {R.id.back3, R.id.back4, 0, 0, 0};
-        for (int k = 0; k < buttons.length; k++) {
-            ActivityController<? extends Activity> controller = Kits.open(buttons[k]);
+        for (int k = 0; k < SIXTEEN_PAD_KITS.length; k++) {
+            ActivityController<? extends Activity> controller = Kits.open(SIXTEEN_PAD_KITS[k]);
             Activity kit = controller.get();
+            // Each of the sixteen pads must replace a player field of its own.
+            Set<String> players = new HashSet<>();
             for (int i = 0; i < LBL.length; i++) {
-                int sample = Kits.raw(k == 0 ? acoustic[i] : prefixes[k] + (i + 1));
+                int sample = sampleOf(k, i);
                 String player = Kits.tap(kit, LBL[i], sample);
                 // A second tap on the same pad must replace the same player field again.
                 assertEquals(player, Kits.tap(kit, LBL[i], sample));
+                assertTrue("each pad has its own player", players.add(player));
             }
             if (backs[k] != 0) {
                 kit.findViewById(backs[k]).performClick();
@@ -105,7 +136,7 @@
             // A second back press on a finishing kit, then a tap, must not stop destroy from
             // releasing everything.
             kit.onBackPressed();
-            Kits.tap(kit, LBL[0], Kits.raw(k == 0 ? acoustic[0] : prefixes[k] + 1));
+            Kits.tap(kit, LBL[0], sampleOf(k, 0));
             controller.destroy();
             Kits.assertPadsReleased(kit);
             // The song player is checked apart from the pads, because assertPadsReleased skips it.
@@ -123,4 +154,33 @@
             Kits.assertPadsReleased(controller.get());
         }
     }
+
+    @Test
+    public void everyKitReleasesItsPadsWhenDestroyedAfterPlayingWithoutBack() {
+        // The simple kit plays all eight pads and is destroyed with no back press.
+        ActivityController<? extends Activity> simple = Kits.open(R.id.iv_1);
+        for (int i = 0; i < SIMPLE_PADS.length; i++) {
+            Kits.tap(simple.get(), SIMPLE_PADS[i], Kits.raw(SIMPLE_SAMPLES[i]));
+        }
+        assertFalse(simple.get().isFinishing());
+        simple.destroy();
+        Kits.assertPadsReleased(simple.get());
+
+        // Each sixteen-pad kit plays every pad, the first one twice, and is destroyed with no back
+        // press, so only destroy can release the players the taps left behind.
+        for (int k = 0; k < SIXTEEN_PAD_KITS.length; k++) {
+            ActivityController<? extends Activity> controller = Kits.open(SIXTEEN_PAD_KITS[k]);
+            Activity kit = controller.get();
+            for (int i = 0; i < LBL.length; i++) {
+                Kits.tap(kit, LBL[i], sampleOf(k, i));
+            }
+            Kits.tap(kit, LBL[0], sampleOf(k, 0));
+            assertFalse(kit.isFinishing());
+            controller.destroy();
+            Kits.assertPadsReleased(kit);
+            // The song player is checked apart from the pads, because assertPadsReleased skips it.
+            assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END,
+                    shadowOf(Kits.players(kit).get("songPlayer")).getState());
+        }
+    }
 }
